The selected-users strip keeps its selection inside an adapter that is rebuilt every time the fragment's view is created. When the view is torn down and recreated, for example while the screen sits on the back stack, the chosen users silently vanish. Any call to add, remove, update or query users before the view exists crashes. The fragment should hold its selection for its whole life, accept these calls once it is attached, and bring the strip's visibility and scroll position up to date whenever a view appears.

Today the fragment has three fields: the listener, the RecyclerView and the SelectedUsersAdapter. Both the RecyclerView and the adapter are assigned only inside onCreateView, and the adapter is always a fresh one from createAdapter(). The adapter is also the only place the selection is kept. getUsers, isRecipientAlreadyAdded, addUser, removeUser and updateData all reach straight into it. The class comment admits the limit openly: these methods must not be called before the view exists.

That leads to two concrete failures. The first is view recreation. When a fragment goes onto the back stack, its view is destroyed but the fragment instance lives on, and onCreateView runs again on return. The current code builds a new, empty adapter at that point and drops the old one together with every selected user. Suppose the user picked A and B and then navigated away and back. getUsers() now returns an empty list while the parent screen still believes two recipients are chosen. The parent probably never learns of this, because no listener callback fires. The second failure is ordering. BaseNewConversationFragment calls addUser, removeUser, updateData, getUsers and refreshSelectedContactList on this fragment. If any of those calls land before onCreateView, for instance while the parent restores its own state, adapter is null and the call throws a NullPointerException.

The root cause is that the fragment ties the lifetime of its data to the lifetime of its view. The fix is to separate the two. The adapter should belong to the fragment and be created once, on first use. The RecyclerView should come and go with the view. onCreateView then attaches the existing adapter instead of inventing a new one, and a new onDestroyView detaches it and clears the recyclerView field.

Another approach is to copy adapter.getUsers() into a fragment field in onDestroyView and feed it back through replaceUsers in onCreateView. That would cover recreation, but not calls made before the first view, and it would leave two copies of the selection that could drift apart. A third option is a queue of deferred operations replayed in onCreateView. That makes getUsers and isRecipientAlreadyAdded wrong until the replay happens, because they would have to answer from a list that has not yet absorbed the queued changes. Keeping the one adapter alive avoids both problems. The adapter already owns duplicate rejection, matching by user id and username, and the rule that a null or empty replacement leaves the old list in place. None of that has to be reimplemented in the fragment.

So createAdapter turns into a lazy obtainAdapter(). It returns the field when it is already set and otherwise builds the adapter with requireContext() and this as the click listener. Before, the constructor got getContext(). Inside onCreateView that value is always non-null, so using requireContext() there changes nothing. The difference shows up only when a public method runs before onAttach: the failure becomes an IllegalStateException that names the problem instead of an anonymous NullPointerException. I am not trying to support calls before attach. The adapter needs a context, and the parent most likely reaches this fragment through its child fragment manager, where it is attached by the time it can be found.

The view-dependent work has to become conditional. updateEmptyState returns early when recyclerView is null. The repeated recyclerView.scrollToPosition(adapter.getItemCount() - 1) in addUser and addUsers moves into a scrollToLastUser helper that also returns early without a view. onCreateView then calls both helpers after attaching the adapter and the ItemTouchHelper, which catches up on anything that changed while there was no view. This also fixes a smaller wart: the old onCreateView never applied the empty state, so a freshly created strip probably showed whatever visibility the layout declares, even when nothing was selected.

scrollToLastUser only scrolls when the item count is above zero. The old code called scrollToPosition with -1 when addUsers received an empty collection on an empty adapter. For a LinearLayoutManager that value is the no-position marker, so it effectively did nothing. Skipping the call keeps that outcome and makes the helper safe in onCreateView when nothing is selected. The existing behaviour of scrolling to the last item even when addUser is rejected as a duplicate stays, because the helper looks only at the count.

onDestroyView calls recyclerView.setAdapter(null) before dropping the reference. Without that, the old RecyclerView stays registered as an observer on an adapter that now outlives it, which keeps the dead view hierarchy reachable and sends change notifications to it. Detaching there is the counterpart of attaching in onCreateView. The ItemTouchHelper is tied to the RecyclerView and is rebuilt with each view, so it needs no handling of its own.

refreshSelectedContactList only calls notifyDataSetChanged. If the adapter was never created, there is nothing to rebind and creating one just to notify it would be pointless, so it does nothing in that case. If the adapter exists but has no view attached, the notification reaches no observers and is harmless. The swipe callback keeps using the adapter field directly: a swipe can only happen while a view is attached, and by then obtainAdapter() has already set the field.

The remaining public methods switch from adapter to obtainAdapter(). Their results do not change once a view exists. removeUser still leaves the listener uninformed, onSwiped still removes the row before telling the listener, and updateData still ignores null or empty collections. Three comments need mending. The class comment describes the new lifecycle and drops the "must not be called before the view exists" warning. The addUser comment says the scroll waits for a view. The updateData comment says the empty-state check runs only while a view exists. The recyclerView field gets @Nullable, since it is now null whenever there is no view. Nullable is already imported.

Take updateData([A, B]) called before the first onCreateView. Under the present lines this throws a NullPointerException on adapter.replaceUsers. Under the new lines the adapter is created and holds [A, B], updateEmptyState returns early, and getUsers() returns [A, B] at once. When onCreateView runs, the strip becomes VISIBLE and scrolls to position 1. For the back-stack case, with [A, B] selected and then the view destroyed and rebuilt, the present code ends with an empty list. The new code attaches the same adapter, so getUsers() is still [A, B] and isRecipientAlreadyAdded(A) is still true.

Removing all users while the view is gone works in the same way. removeUser(A) and then removeUser(B) leave the adapter empty, the visibility change is skipped, and the next onCreateView sets the strip to GONE and skips the scroll because the count is zero. A duplicate addUser with no view leaves the adapter unchanged, just as it would with a view.

Tests should cover the following. Users added before the view exists are reported by getUsers and shown once the view is created. A destroy-and-recreate cycle keeps the selection and the same adapter instance on the new RecyclerView. The strip starts GONE when nothing is selected. onDestroyView leaves the old RecyclerView with no adapter. The VisibleForTesting removeUser(int) helps drive these cases without swipes.

@@ -1,10 +1,13 @@
 /*
  * Shows the selected users as a horizontal strip and passes removals and taps to a
- * SelectedUserListener found on the host activity or parent fragment. onCreateView builds the
- * RecyclerView, its adapter and an ItemTouchHelper for upward swipes. The public add, remove and
- * update methods delegate to the adapter and then hide the strip when it is empty. These methods
- * use the adapter and RecyclerView created in onCreateView, so they must not be called before the
- * view exists.
+ * SelectedUserListener found on the host activity or parent fragment. The adapter that holds the
+ * selection is created on first use and lives as long as the fragment, not its view: onCreateView
+ * attaches it to a new RecyclerView together with an ItemTouchHelper for upward swipes, and
+ * onDestroyView detaches it again, so the selection survives the view being torn down and rebuilt,
+ * for example while the fragment sits on the back stack. The public add, remove and update methods
+ * delegate to the adapter and may be called once the fragment is attached, even before its view
+ * exists. Hiding the strip when it is empty and scrolling to the newest user happen only while a
+ * view is present; onCreateView catches up on both.
  */
 package com.galnonix.messaging.users;
 
@@ -35,7 +38,10 @@
     public static final String TAG = "SelectedUsersFragment";
 
     private SelectedUserListener listener;
+    // Null whenever the fragment has no view.
+    @Nullable
     private RecyclerView recyclerView;
+    // Created lazily by obtainAdapter() and kept across view recreation, so it holds the selection.
     private SelectedUsersAdapter adapter;
 
     @Override
@@ -53,8 +59,11 @@
     }
 
     public void refreshSelectedContactList() {
-        // Rebinds every row without changing the list.
-        SelectedUsersFragment.this.adapter.notifyDataSetChanged();
+        // Rebinds every row without changing the list. Before the adapter exists there is nothing
+        // to rebind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -69,21 +78,54 @@
         recyclerView.setLayoutManager(layoutManager);
 
         ItemTouchHelper.Callback callback = createSwipeCallback();
-        adapter = createAdapter();
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(obtainAdapter());
 
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
+
+        // Users may have been added while there was no view, or kept from an earlier view.
+        updateEmptyState();
+        scrollToLastUser();
         return result;
     }
 
-    private SelectedUsersAdapter createAdapter() {
-        return new SelectedUsersAdapter(getContext(), this);
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it no longer refers to the old RecyclerView; the adapter itself and
+        // the users it holds stay with the fragment.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private SelectedUsersAdapter obtainAdapter() {
+        // The first call needs a context, so it must come after onAttach.
+        if (adapter == null) {
+            adapter = new SelectedUsersAdapter(requireContext(), this);
+        }
+        return adapter;
     }
 
     private void updateEmptyState() {
         // Hides the strip entirely when there are no users and shows it again once one is added.
+        // Without a view this waits for onCreateView.
+        if (recyclerView == null) {
+            return;
+        }
         recyclerView.setVisibility(getUsers().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void scrollToLastUser() {
+        // Like updateEmptyState, this only applies while a view exists.
+        if (recyclerView == null) {
+            return;
+        }
+        int count = obtainAdapter().getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     private ItemTouchHelper.Callback createSwipeCallback() {
@@ -109,37 +151,38 @@
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public void removeUser(int position) {
         // Unlike a swipe, removing by position does not notify the listener.
-        adapter.removeUserAt(position);
+        obtainAdapter().removeUserAt(position);
         updateEmptyState();
     }
 
     public void removeUser(SelectedUser user) {
         // Also leaves the listener unnotified; a user not in the list is ignored.
-        adapter.removeUser(user);
+        obtainAdapter().removeUser(user);
         updateEmptyState();
     }
 
     public void addUser(SelectedUser addedUser) {
-        // Scrolls to the last item even when the adapter rejects the user as a duplicate.
-        adapter.addUser(addedUser);
-        updateEmptyState();
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // Scrolls to the last item even when the adapter rejects the user as a duplicate; without a
+        // view the scroll waits for onCreateView.
+        obtainAdapter().addUser(addedUser);
+        updateEmptyState();
+        scrollToLastUser();
     }
 
     public void addUsers(Collection<SelectedUser> addedUser) {
-        adapter.addUsers(addedUser);
-        updateEmptyState();
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        obtainAdapter().addUsers(addedUser);
+        updateEmptyState();
+        scrollToLastUser();
     }
 
     public ArrayList<SelectedUser> getUsers() {
-        return adapter.getUsers();
+        return obtainAdapter().getUsers();
     }
 
     public void updateData(Collection<SelectedUser> selectedUserList) {
         // A null or empty collection leaves the old list in place, but the empty-state check still
-        // runs.
-        adapter.replaceUsers(selectedUserList);
+        // runs whenever a view exists.
+        obtainAdapter().replaceUsers(selectedUserList);
         updateEmptyState();
     }
 
@@ -150,7 +193,7 @@
 
     public boolean isRecipientAlreadyAdded(SelectedUser user) {
         // Matches by user id and username, not by position or rank.
-        return adapter.containsUser(user);
+        return obtainAdapter().containsUser(user);
     }
 
     public interface SelectedUserListener {
